When the category screen gets a missing, empty or malformed list, it shows a blank grid with no explanation. If the JSON cannot be parsed, the category title is not shown either. The "no result" text view in the layout is looked up but never used. Null entries or entries without a link are passed to the grid, and their items cannot be played.

The screen should always show the title it was given. It should show only entries that can be played. When nothing playable is left, it should hide the grid and show the no-result message instead.

Today onCreate does everything in one long block. It looks up the title view, the no-result view and the RecyclerView. Then one try parses the "mylist" extra with Gson, reads "mytitle" and sets it on titleText. After that, an if on `videos != null && videos.size() != 0` builds the grid, the ad wrapper and the refresh timer. The no-result TextView is stored in a local `noResultTv` and never touched again. Whether the grid has content or not, it never appears or disappears.

The title problem comes from where the reads sit. The title is read after the Gson call, inside the same try. If the Gson call throws, control jumps to the catch before `title` is read, and `titleText.setText(title)` never runs. The title and the list are two separate extras and do not depend on each other, so a bad list should not cost the user the heading.

Take "mylist" = "{bad" and "mytitle" = "Music" as an example. Under the present lines, fromJson throws a syntax exception, which is caught and printed. `title` stays null, the title view keeps whatever the layout gave it, and `videos` stays null. The if is skipped, so the user sees an empty grid area and no message. With "mylist" = "[]", parsing succeeds and the title shows "Music". `videos` is an empty list, the if is skipped, and the screen again shows nothing in the content area.

There is also a quieter issue with the content of a parsed list. Gson turns a JSON `null` element into a null entry, and it leaves `url` null for an object that lacks it. These entries go straight into `videoAdapter.videos`. The click path sets `categoryVideos` to the adapter's list and `selectedIndex` to the tapped position. openShowCateVideo then reads `categoryVideos.get(selectedIndex).url`. A null entry would throw there, and an entry with a null url would open the player with no link. For "[{"url":"a"}, null]" the grid today gets two entries, and one of them can only fail.

I want onCreate to read as three steps: read the title, read a clean list, then show either the grid or the empty state. The simplest way to get there is to split it. The title is read and set unconditionally before the list is touched. A small `readVideos` helper does the parsing. It does its own try and catch, drops null entries and entries whose url is null or blank, and always returns a list, never null. Two view methods follow. `showVideoGrid` holds the existing grid, ad and timer setup unchanged and makes the grid visible. `showNoResult` hides the grid and shows the no-result view.

I considered keeping one try around everything and adding an else branch. That keeps the coupling that loses the title, and it still leaves `videos` nullable. Every later reader would need to remember the null case. Returning an empty list from the parser collapses "missing extra", "malformed JSON", "JSON null" and "empty array" into one case that the if handles. I also considered filtering bad entries inside the adapter or in openShowCateVideo. That would spread the knowledge of what a playable entry is across the ad-wrapping layer, and it would still let the grid show tiles that do nothing. Filtering once at the point where the list enters the screen is cleaner. It also means the emptiness check counts only playable items.

The grid setup itself should move as a unit and not be changed. The order matters there. The AdDataObserver is registered before the videos are added, so the notify after addAll reaches it. The AdPlacement values (50, 7, 1) are set on `gridAdapter.positionHelper` before `setAdapter`. The timer is scheduled with a 60000 ms delay and period. I keep those statements and their comments exactly as they are, inside the new method. The only additions are the two visibility calls at its start. They make sure the grid is shown and the message hidden whatever the layout defaults are.

`noResultTv` becomes a field next to `titleText` so that both view methods can reach it. It is a new public field in the same style as the other view fields. Nothing elsewhere reads it today, so adding it breaks nobody. The helper methods are private, since nothing outside needs them.

Callers of the activity's fields are unaffected in what they read. The click listener assigns `selectedIndex` and `categoryVideos` and reads `prefs`, `context`, `adItems` and `loadingDialog`, and none of these change. CacheResetTask reads `activity.gridAdapter.adPool`. It only runs from the timer, and the timer is still created only inside the grid path right after `gridAdapter`, so that dereference stays as safe as before. onDestroy keeps its two null checks. They still matter, because in the empty path neither `refreshTimer` nor `gridAdapter` is created. Its comment says "when the list was non-empty"; I will reword that to "when the grid was shown". Before filtering, a list can be non-empty yet have no playable entries.

`videos` changes from possibly null to never null after onCreate. The field comment should say so, and it should say that unplayable entries are dropped. The comment at the top of the file should also mention that an empty or unreadable list shows the no-result view. The old inline comment in onCreate about Gson returning null and the catch skipping the title no longer describes the code, so it goes. The comment about onDestroy's null checks is kept in the empty-list form.

Under the new lines, "{bad" with "Music" gives this: the title view shows "Music", and `readVideos` catches the exception and returns an empty list. The else branch hides the RecyclerView and shows the no-result view, and no adapter or timer exists. "[]" gives the same visible result. "[{"url":"a"}, null]" yields a one-element list, so the grid shows one video and ads are placed by the same rules as before. A list whose only entry has `"url":"  "` now shows the no-result view, where before it showed one dead tile.

One small detail concerns the title. When "mytitle" is absent, `setText(null)` runs, as it already did whenever parsing succeeded. This now also happens after a parse failure, but that is the same behaviour the screen already has for a good list without a title. I keep the unconditional setText rather than guarding it, so I do not introduce a second rule.

The edge cases a test should pin down follow from those examples. A malformed list with a title shows the title and the no-result view, and leaves `refreshTimer` and `gridAdapter` null. A destroy of that screen must not throw. A missing "mylist" extra behaves the same way. A list mixing null, url-less and valid entries puts only the valid ones in the adapter, in their original order. A fully valid list behaves exactly as before: the grid is visible, the message is hidden, the timer is scheduled at 60000 ms and the placement values are 50, 7 and 1. A test that taps an item in a filtered list should also check that the url passed as "mylink" belongs to the tapped, surviving entry.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's videos in a two-column grid, with native ads placed between items. It reads
  * a JSON list and title from the "mylist" and "mytitle" extras, which the list screen's "list"
- * path sends. Gson parses the list, a VideoListAdapter is wrapped in NativeAdGalleryAdapter, and a
- * CacheResetTask is scheduled every minute. onDestroy cancels that timer and resets the ad pool.
+ * path sends. Gson parses the list and drops entries that cannot be played, a VideoListAdapter is
+ * wrapped in NativeAdGalleryAdapter, and a CacheResetTask is scheduled every minute. When nothing
+ * playable is left (missing, empty or malformed list), the grid is hidden and the no-result view is
+ * shown instead. onDestroy cancels that timer and resets the ad pool.
  * openShowCateVideo opens the player for categoryVideos at selectedIndex.
  */
 package com.norvovex.proxyfreevpn.video;
@@ -43,6 +45,7 @@
     public static final int defaultIndex = 0;
     public Context context;
     public TextView titleText;
+    public TextView noResultTv;
 
     public PrefsStore prefs;
     public LoadingDialog loadingDialog;
@@ -50,7 +53,8 @@
     public RecyclerView recyclerView;
     public String title;
     /**
-     * videos comes from the intent. categoryVideos and selectedIndex are read by openShowCateVideo
+     * videos comes from the intent and is never null after onCreate; null entries and entries
+     * without a url are dropped. categoryVideos and selectedIndex are read by openShowCateVideo
      * but never assigned in this class.
      */
     public ArrayList<MediaItem> videos, categoryVideos;
@@ -90,47 +94,20 @@
         bannerHelper = new GameAdBanner(context);
 
         titleText = (TextView) findViewById(R.id.tv_title);
-        TextView noResultTv = (TextView) findViewById(R.id.tv_NoResult);
+        noResultTv = (TextView) findViewById(R.id.tv_NoResult);
         recyclerView = (RecyclerView) findViewById(R.id.rv_VideoList);
-        try {
-
-            // Gson returns null for a null extra. Malformed JSON throws into the catch, which
-            // skips setting the title and leaves videos null.
-            videos = new Gson().fromJson(getIntent().getStringExtra("mylist"), new TypeToken<ArrayList<MediaItem>>() {
-            }.getType());
-            title = getIntent().getStringExtra("mytitle");
-            titleText.setText(title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // For a null or empty list, no adapter or timer is created, so onDestroy's null checks
-        // matter.
-        if (videos != null && videos.size() != 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView.setHasFixedSize(true);
-            VideoListAdapter videoAdapter = new VideoListAdapter(this);
-            gridAdapter = new NativeAdGalleryAdapter(this, new String[]{getString(R.string.testDeviceID), "B3EEABB8EE11C2BE770B684D95219ECB"});
-            // Wrap the video list so native ads are placed between its items.
-            gridAdapter.wrappedAdapter = videoAdapter;
-            // Registered before the videos are added below, so the notify after addAll reaches
-            // this observer.
-            videoAdapter.registerAdapterDataObserver(new AdDataObserver(gridAdapter, gridAdapter.positionHelper, gridAdapter.adPool));
-            gridAdapter.notifyDataSetChanged();
-            AdPlacement placement = gridAdapter.positionHelper;
-            // placement is the same object as gridAdapter.positionHelper, so these settings take
-            // effect in the adapter directly.
-            placement.maxAds = 50;
-            placement.interval = 7;
-            placement.firstAdOffset = 1;
-
-            recyclerView.setAdapter(gridAdapter);
-            videoAdapter.videos.addAll(videos);
-            videoAdapter.notifyDataSetChanged();
-            refreshTimer = new Timer();
-            // First run after 60000 ms, then every 60000 ms, on the Timer's own thread rather than
-            // the UI thread.
-            refreshTimer.schedule(new CacheResetTask(this),60000,60000);
+
+        // The title is read on its own, so a broken list still leaves the category named.
+        title = getIntent().getStringExtra("mytitle");
+        titleText.setText(title);
+        videos = readVideos(getIntent().getStringExtra("mylist"));
+
+        // For an empty list (including a missing or malformed extra), no adapter or timer is
+        // created, so onDestroy's null checks matter.
+        if (videos.size() != 0) {
+            showVideoGrid();
+        } else {
+            showNoResult();
         }
 
         qq1Image = (ImageView) findViewById(R.id.img_qq1);
@@ -146,6 +123,63 @@
         }
     }
 
+    /**
+     * Parses the list extra and keeps only entries that can be played. Never returns null: a null
+     * extra, malformed JSON or a JSON null all give an empty list.
+     */
+    private ArrayList<MediaItem> readVideos(String json) {
+        ArrayList<MediaItem> parsed = null;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<MediaItem>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<MediaItem> result = new ArrayList<>();
+        if (parsed != null) {
+            for (MediaItem item : parsed) {
+                if (item != null && item.url != null && !item.url.trim().isEmpty()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void showVideoGrid() {
+        noResultTv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setHasFixedSize(true);
+        VideoListAdapter videoAdapter = new VideoListAdapter(this);
+        gridAdapter = new NativeAdGalleryAdapter(this, new String[]{getString(R.string.testDeviceID), "B3EEABB8EE11C2BE770B684D95219ECB"});
+        // Wrap the video list so native ads are placed between its items.
+        gridAdapter.wrappedAdapter = videoAdapter;
+        // Registered before the videos are added below, so the notify after addAll reaches
+        // this observer.
+        videoAdapter.registerAdapterDataObserver(new AdDataObserver(gridAdapter, gridAdapter.positionHelper, gridAdapter.adPool));
+        gridAdapter.notifyDataSetChanged();
+        AdPlacement placement = gridAdapter.positionHelper;
+        // placement is the same object as gridAdapter.positionHelper, so these settings take
+        // effect in the adapter directly.
+        placement.maxAds = 50;
+        placement.interval = 7;
+        placement.firstAdOffset = 1;
+
+        recyclerView.setAdapter(gridAdapter);
+        videoAdapter.videos.addAll(videos);
+        videoAdapter.notifyDataSetChanged();
+        refreshTimer = new Timer();
+        // First run after 60000 ms, then every 60000 ms, on the Timer's own thread rather than
+        // the UI thread.
+        refreshTimer.schedule(new CacheResetTask(this),60000,60000);
+    }
+
+    private void showNoResult() {
+        recyclerView.setVisibility(View.GONE);
+        noResultTv.setVisibility(View.VISIBLE);
+    }
+
     public final void openShowCateVideo() {
         // Needs categoryVideos set and selectedIndex within its range; otherwise get() throws.
         startActivity(new Intent(context, ShowCateVideoActivity.class).putExtra("mylink", categoryVideos.get(selectedIndex).url));
@@ -154,7 +188,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer and grid adapter exist only when the list was non-empty. Cancelling stops
+        // The timer and grid adapter exist only when the grid was shown. Cancelling stops
         // further CacheResetTask runs after the screen is gone.
         if (refreshTimer != null){
             refreshTimer.cancel();
